When dispatcher loading goes wrong, the program quietly ends up with the missing dispatcher and nothing records why. A factory that yields nothing looks exactly like having no factory, and a caught failure leaves no trace at that point. Make each outcome distinguishable in the standard Java logs: real problems visible by default, ordinary outcomes only at a detailed level. The dispatcher returned must stay the same.

Three different situations end in DispatcherFallbacks.createMissing here. Either mainFactory is null, or tryCreate returns null for a factory that does exist, or something throws and the catch hands the Throwable on. The first two share a single return expression with identical arguments, so nothing downstream can tell them apart. The third passes the cause along, but whether anyone ever sees it depends on what createMissing does with it, which probably means it surfaces only when the dispatcher is first used, if at all.

The place that still knows the difference is this method, so I report from here. I use java.util.logging because it is in the standard library and brings no new dependency. Levels matter: a program may ship no factory on purpose, so that case goes to FINE, which the default configuration does not print. A factory that is present yet gives nothing is suspicious, and a Throwable even more so, so both go to WARNING, the latter with its stack trace. Success is also FINE, naming the factory, how many were found and the class of the dispatcher, which helps when several factories compete.

Take an empty factory list. Today mainFactory is null and createMissing(null, null, 3, null) is returned silently; afterwards the same call is made, preceded by a FINE record that no factory was found. Now take one factory, com.example.FooFactory, for which tryCreate returns null. Today the result is the very same silent call. Afterwards a WARNING reads "Factory com.example.FooFactory (1 found) gave no dispatcher, using the missing dispatcher", and then that call is made. If tryCreate throws an IllegalStateException instead, createMissing still receives it, and the log now holds it too.

The main risk is the reporting itself. The existing comment says that class initialization must still get a dispatcher, and a misbehaving log handler could break that from inside the catch. Inside the try it would be subtler: an exception after a successful tryCreate would throw away a good dispatcher. So the logging call gets its own guard that swallows anything thrown. I also look the logger up at the moment of use rather than holding it in a static field, because this runs while the class is initializing and a field declared too late would still be null. I leave the priority out of the message, since asking the factory for it there would run its code an extra time just for a log line.

Tests should attach a handler and check the level and the attached cause for each of the four outcomes: no factory, null from tryCreate, a throw, and success. One more should use a handler that throws and confirm that the dispatcher still comes back. If createMissing itself throws inside the try, two records appear, the specific one and then the failure, which I find accurate rather than noisy.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.sequences.SequencesKt;
 
@@ -55,15 +57,35 @@
                 }
             }
             ryk mainFactory = (ryk) next;
-            if (mainFactory != null) {
+            if (mainFactory == null) {
+                // A program may ship no factory on purpose, so this stays below the default level.
+                report(Level.FINE, "No dispatcher factory found, using the missing dispatcher", null);
+            } else {
                 dispatcher = DispatcherFallbacks.tryCreate(mainFactory, factories);
+                String chosen = "Factory " + mainFactory.getClass().getName() + " (" + factories.size() + " found)";
+                if (dispatcher != null) {
+                    report(Level.FINE, chosen + " gave dispatcher " + dispatcher.getClass().getName(), null);
+                } else {
+                    report(Level.WARNING, chosen + " gave no dispatcher, using the missing dispatcher", null);
+                }
             }
-            // A null from tryCreate is handled the same way as finding no factory.
+            // A null from tryCreate returns the same as finding no factory; only the report differs.
             return dispatcher != null ? dispatcher : DispatcherFallbacks.createMissing(null, null, 3, null);
         } catch (Throwable t) {
             // A failure from ServiceLoader, a priority call or tryCreate is passed to
             // createMissing, so class initialization still gets a dispatcher.
+            report(Level.WARNING, "Dispatcher loading failed, using the missing dispatcher", t);
             return DispatcherFallbacks.createMissing(t, null, 2, null);
         }
     }
+
+    // Looks the logger up on each call: this runs during class initialization, where a static
+    // field declared below b would still be null.
+    private static void report(Level level, String message, Throwable cause) {
+        try {
+            Logger.getLogger(syk.class.getName()).log(level, message, cause);
+        } catch (Throwable ignored) {
+            // Broken logging must not change the dispatcher or fail class initialization.
+        }
+    }
 }
